The proceed bottom bar on the cart review screen is fragile. Amount text goes through a helper that splits on the first dot and parses the rest as an integer. A subclass label such as "Pay Rs. 150" or "Pay 150.0 now" crashes the screen, and so does a total of ten million or more, which Java prints in exponent form. Every cart response also rebuilds the bar and subscribes another click listener. Before any cart arrives, the button offers "Complete order" for a zero placeholder. The bar should format any amount or label safely, be wired once, and stay unusable until a real total exists.

Right now the amount formatting and the bottom bar share one weak point: `getAmountWithOutDecimal`. When the text contains a dot, it splits on `\.` and passes the second piece to `Integer.parseInt`. That only works when the piece after the first dot is purely numeric. Both callers break that assumption. `setupProceedBottomBar` passes whatever `getTextProceedToPayButton` returns, which is free text from a subclass. For "Pay Rs. 150" the split gives "Pay Rs" and " 150", and `parseInt(" 150")` throws `NumberFormatException`. For "Pay 150.0 now" the second piece is "0 now", which also throws. For "150." the split drops the trailing empty piece, so `amountArray[1]` is out of bounds. Each of these crashes the activity on the main thread while it applies a cart response.

The numeric path has a quieter version of the same problem. `updateProceedBottomBar` and the default button text both use `String.valueOf(finalPayableValue)`. `Double.toString` switches to exponent notation at 10^7. A total of 10000000.0 becomes "1.0E7", the second piece is "0E7", and parsing fails. Even without the crash, "1.0E7" would be a nonsense price. Smaller values already work: 250.0 gives "250", and 150.5 stays "150.5". Whatever I do has to keep those outputs.

The second weakness is structural. `setupProceedBottomBar` finds the button, sets visibilities, calls `setProceedToPayClickListener`, and sets the text, all in one method. It runs once from `initViews` and again from `updateProceedBottomBar` after every response, local cart change or refresh. So every refresh adds another `RxViewUtil.click` subscription to `compositeDisposable`. Those pile up for the life of the activity. Depending on how the click stream installs its listener, the result is either dead subscriptions or several handlers. Neither is what this screen wants. The same method also calls `getTextProceedToPayButton(finalPayableValue)` up to three times per draw, which is wasteful and odd if a subclass builds that text with any cost.

The third gap shows in the field comment: `finalPayableValue` "stays 0 until the first response arrives". The first draw from `initViews` therefore shows the `nu_complete_order` text, because the amount is not above 0. The button is live, and a tap goes through `onProceedToPayClick` to `getPresenter().proceedToPayment()` with no cart stored yet. Whether the bar is even visible during loading depends on the layout, which I'd still have to check. Either way, the button should not claim a zero total it has never seen.

I want to split the bar into two parts: one-time wiring and a redraw that can run any number of times. The wiring part, `initProceedButton`, replaces `setProceedToPayClickListener`. It does the `findViewById` for `btnProceedToPay` and the single Rx click subscription, with the same `Logger::logException` error handler. `initViews` calls it once, right where `setupProceedBottomBar` used to be called, and then draws the bar. The redraw part, `renderProceedBottomBar`, replaces `setupProceedBottomBar`. It keeps the visibility logic for the breakup list versus the total layout, and it still calls `populatePriceBreakup` when the list is non-empty. It no longer touches listeners. It asks `getTextProceedToPayButton` once and reuses the result for both the blank check and the text.

For the enabled state I add a boolean, `cartAmountAvailable`. `updateProceedBottomBar` sets it to true right after it reads `getModifiedCartAmount()` from the view state, and the redraw passes it to `btnProceedToPay.setEnabled`. A disabled view gets no click, so the Rx stream never fires before a real amount exists. I could have checked `getViewState().getGrpcCartData() != null` instead. But the first draw happens inside `onCreate`, and I'm not sure the view state exists that early in this MVP base class. A plain field set exactly where the amount is read avoids that question. `consumeData`, `updateCartData` and `onCartDataChanged` all call `updateProceedBottomBar`, so every path that brings an amount enables the button. A failed refresh doesn't reset the flag, so the last good total stays payable, as it does today.

For numbers I add `formatAmount(double)`. It takes `BigDecimal.valueOf(amount)`, sets scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString()`, which never uses exponent form. I return "0" directly for zero, because stripping trailing zeros from a zero `BigDecimal` has behaved inconsistently across older runtimes. NaN and infinity would make `BigDecimal.valueOf` throw, so for those I return `String.valueOf(amount)`. That is what the old helper gave them too, since "NaN" and "Infinity" contain no dot. The payable text in `updateProceedBottomBar` and the default button text both switch to this method. The `Math.round(... * 100.0) / 100.0` step stays, so the two-decimal comment there is still true. The scale of 2 in `formatAmount` is a harmless second rounding of an already-rounded value.

For free text, `getAmountWithOutDecimal` stops parsing. It becomes a single `replaceAll` with the pattern `(\d)\.0+(?!\d)`, replaced by `$1`. This drops a dot followed only by zeros when a digit stands before it and no digit follows the zeros. I considered keeping the split and wrapping `parseInt` in a try/catch. That would stop the crash but still only look at the first dot, and it would silently skip labels like "Pay 150.0 for 2.00 items". The regex handles every number in the label and never throws.

Checking the regex against the cases that matter:
- "Pay 150.0" becomes "Pay 150", the same as today.
- "150.5" has no zero right after the dot, so it stays unchanged, as today.
- "150.05" matches ".0", but the next character is 5, a digit, so the lookahead fails and nothing changes. Today it also stays, because `parseInt("05")` is 5.
- "150.50" is unchanged under both versions.
- "Pay Rs. 150" has no digit before the dot, so it is left alone instead of crashing.
- "150." has no zeros after the dot and passes through.

The method's doc comment gets rewritten to describe this, since the old one describes the split.

For the total, the old code turned 10000000.0 into "1.0E7" and then threw. `formatAmount` gives "10000000", so the bar shows the currency symbol followed by 10000000, and the button reads the proceed string, the rupee symbol and 10000000. A normal cart of 199.456 is rounded to 199.46 by `Math.round`, and `formatAmount` returns "199.46" in both places, as the split path did.

There is one change a subclass could notice: `getTextProceedToPayButton` is now called once per draw instead of up to three times. Any subclass that returns a stable string for a given amount sees no difference. The button also starts disabled, which is the point. The `initViews` comment still says the bar is "built once now … and rebuilt after each response", so I'll reword it to say the button is wired once and the bar is drawn again after each response.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The regex uses `String.replaceAll`, so `java.util.regex` isn't needed. Everything I rename is private, so subclasses are unaffected. `onProceedToPayClick`, `getTextProceedToPayButton`, `updateCartData` and `consumeData` keep their signatures and roles.

A test should pin down several things:
- `formatAmount` gives "250" for 250.0, "150.5" for 150.5, "199.46" for 199.456, "10000000" for 1.0E7 and "0" for 0.0.
- `getAmountWithOutDecimal` leaves "Pay Rs. 150", "150.05" and "150." unchanged, and turns "Pay 150.0 for 2.00 items" into "Pay 150 for 2 items".
- At the activity level, the proceed button is disabled before the first response and enabled after it.
- After several `updateCartData` calls, one tap still triggers exactly one `proceedToPayment`.

@@ -48,6 +48,8 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 import com.ralnotec.sdk.wallet.NuWalletController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
      * arrives.
      */
     private double finalPayableValue;
+    /**
+     * Becomes true once updateProceedBottomBar has read an amount from a stored response. Until
+     * then the proceed button stays disabled, because the 0 above is a placeholder and not a price.
+     */
+    private boolean cartAmountAvailable;
 
     private LinearListView llvPriceBreakup;
     private LinearLayout llTotalPayable;
@@ -193,26 +200,34 @@
     }
 
     /**
-     * Drops a fraction made only of zeros. "150.0" splits into "150" and "0", and 0 is not above
-     * 0, so "150" is returned; "150.5" comes back unchanged because 5 > 0. Text without a dot is
-     * returned as is, and only the part after the first dot is tested.
+     * Drops a fraction made only of zeros from every number in the text. "Pay 150.0" becomes
+     * "Pay 150" and "2.00" becomes "2", while "150.5" and "150.05" come back unchanged. A dot that
+     * does not follow a digit, as in "Rs. 150", is left alone, so free text never fails here.
      */
     private String getAmountWithOutDecimal(String amount) {
-        if (String.valueOf(amount).contains(".")) {
-            String[] amountArray = String.valueOf(amount).split("\\.");
-            if (Integer.parseInt(amountArray[1]) > 0) {
-                return String.valueOf(amount);
-            } else {
-                return String.valueOf(amountArray[0]);
-            }
-        }
-        return String.valueOf(amount);
+        return amount.replaceAll("(\\d)\\.0+(?!\\d)", "$1");
+    }
+
+    /**
+     * Formats an amount with at most two decimals, without trailing zeros and never in exponent
+     * form: 150.0 gives "150", 199.456 gives "199.46" and 1.0E7 gives "10000000".
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Runs after setContentView. The category router is set up here because consumeData uses
-     * cartReviewDataConsumer as soon as content arrives. The bottom bar is built once now, with an
-     * empty breakup and a zero amount, and rebuilt after each response.
+     * cartReviewDataConsumer as soon as content arrives. The proceed button is wired once here; the
+     * bar is then drawn with an empty breakup and a disabled button, and drawn again after each
+     * response.
      */
     private void initViews(final Bundle savedInstanceState) {
         initializeToolbar(getString(R.string.nu_title_review_cart), R.id.toolbar);
@@ -233,7 +248,8 @@
         setupWalletRouter(savedInstanceState);
         setupCouponsRouter(savedInstanceState);
         setupAddOnRouter(savedInstanceState);
-        setupProceedBottomBar();
+        initProceedButton();
+        renderProceedBottomBar();
     }
 
     /**
@@ -277,9 +293,11 @@
     }
 
     /**
-     * Attach the click listener which is associated with the proceed to payment button
-     */
-    private void setProceedToPayClickListener() {
+     * Finds the proceed to payment button and attaches its click listener. It runs once from
+     * initViews, so a single click subscription exists however often the bar is redrawn.
+     */
+    private void initProceedButton() {
+        btnProceedToPay = findViewById(R.id.btn_proceed_to_pay);
         // Clicks arrive as an Rx stream held in compositeDisposable; an error in the stream is
         // logged instead of being thrown.
         compositeDisposable.add(
@@ -321,12 +339,11 @@
     }
 
     /**
-     * This method sets up the proceed button text and the price breakup visibility, based on the current
-     * price breakup and payable amount.
-     */
-    private void setupProceedBottomBar() {
-        btnProceedToPay = findViewById(R.id.btn_proceed_to_pay);
-
+     * Draws the proceed button text, its enabled state and the price breakup visibility, based on
+     * the current price breakup and payable amount. It touches no listeners, so it is safe to call
+     * after every response.
+     */
+    private void renderProceedBottomBar() {
         // A non-empty breakup replaces the single total line with the breakup list; a null or
         // empty list shows the total layout instead.
         if (!BasicUtils.isNullOrEmpty(priceBreakup)) {
@@ -338,12 +355,15 @@
             llTotalPayable.setVisibility(View.VISIBLE);
         }
 
-        setProceedToPayClickListener();
-
-        // Subclass text is used when it is non-blank, passed through getAmountWithOutDecimal, so
-        // "Pay 150.0" becomes "Pay 150".
-        if (getTextProceedToPayButton(finalPayableValue) != null && getTextProceedToPayButton(finalPayableValue).trim().length() != 0) {
-            ViewUtils.setText(btnProceedToPay, getAmountWithOutDecimal(getTextProceedToPayButton(finalPayableValue)));
+        // The button stays disabled until a response has supplied a real amount, so a tap cannot
+        // ask for an order while the bar still shows the placeholder total.
+        btnProceedToPay.setEnabled(cartAmountAvailable);
+
+        // Subclass text is asked for once per draw and used when it is non-blank, passed through
+        // getAmountWithOutDecimal, so "Pay 150.0" becomes "Pay 150".
+        String customText = getTextProceedToPayButton(finalPayableValue);
+        if (customText != null && customText.trim().length() != 0) {
+            ViewUtils.setText(btnProceedToPay, getAmountWithOutDecimal(customText));
         } else {
             // Default text: with a payable amount of 250.0 the button shows the proceed string,
             // the rupee symbol and "250"; with 0 or less it shows the complete order string and no
@@ -352,7 +372,7 @@
                     : getString(R.string.nu_complete_order);
             String text = finalPayableValue > 0 ? String.format("%s %s%s", proceedToPayText,
                     getString(R.string.nu_rupee_symbol),
-                    getAmountWithOutDecimal(String.valueOf(finalPayableValue)))
+                    formatAmount(finalPayableValue))
                     : proceedToPayText;
             ViewUtils.setText(btnProceedToPay, text);
         }
@@ -381,11 +401,12 @@
         // Rounds to two decimals: 199.456 times 100 is 19945.6, which rounds to 19946 and divides
         // back to 199.46.
         finalPayableValue = Math.round(finalPayableValue * 100.0) / 100.0;
+        cartAmountAvailable = true;
         //Refresh bottom bar for payable amount
         String payableText = getViewState().getGrpcCartData().getPriceDetails().getCurrencySymbol()
-                + getAmountWithOutDecimal(String.valueOf(finalPayableValue));
+                + formatAmount(finalPayableValue);
         ViewUtils.setText(tvFinalPayable, payableText);
-        setupProceedBottomBar();
+        renderProceedBottomBar();
     }
 
     @Override
